Both video players on the two-video screen always start from the beginning. Leaving the screen, rotating the device, stepping the row pair up or down, or using refresh all rebind the players and throw away how far each clip had played. The only offset they could seek to is never set. Each clip should come back where it was stopped, kept per video row so a clip resumes at the same point in either player. A clip that has played to the end should start over next time. The two players also share one loading dialog, and that should be fixed.

Today populateFields builds each player by hand, once for video_view and once for video_view2. Both prepared listeners call seekTo(position) and then start the clip if position is 0, or pause it otherwise. The field comment says nothing in the class assigns position, so it is always 0. In practice both clips seek to 0 and start. The pause branch, which is meant to bring a clip back part way through, can never run.

populateFields runs from loadSaved during onCreate and again from onResume. Every return to the screen therefore rebinds both VideoViews with setVideoURI, and the new player starts from zero. Rotating the device, coming back from NoteEditvideo1 or NoteEditnext, the refresh button, and the saveid and saveidd buttons all go through this path, because each of them finishes or covers the activity. So the user loses their place in both clips every time.

There is a second, smaller fault in the same code. progressDialog is a single field. The second setup overwrites it before either clip has prepared, so both listeners dismiss whichever dialog is held in the field when they fire. The existing comment admits this. Once each player has its own resume point, each also needs its own state, and that includes its dialog.

I plan to give the second player its own offset field, position2, next to position, plus a prepared and prepared2 flag. The repeated setup moves into one private helper, bindVideo. It takes the VideoView, its MediaController, the path and a boolean saying whether this is the first player. It builds a local final ProgressDialog, so the prepared listener dismisses the dialog made for that same player. It clears the matching prepared flag, sets the controller and URI inside the same try and catch as before, requests focus, and installs the listeners. The prepared listener reads the offset for its player, marks that player prepared, and seeks. It starts the clip at 0 and pauses it at any other offset, which keeps the existing start-or-pause rule and finally makes the pause branch reachable. populateFields still creates the controllers lazily and looks up both views, then calls the helper twice. The long copy-pasted bodies go away.

The offsets are stored in the activity's own preferences, the same getPreferences(MODE_PRIVATE) store that "tank" and "notetext" already use. Each offset gets a key made of "pos_" and the row id. I chose per-row keys over a fixed pair of keys for the two players because the pair slides: from rows 2 and 3, one press of saveid shows rows 3 and 4. Row 3 moves from the second player to the first, and with per-row keys it keeps its place. New keys sit beside "tank" and "notetext" without touching them, so nothing already saved changes meaning.

I considered putting the offsets into the Bundle in onSaveInstanceState, next to the "_id" that is already written there. That only covers configuration changes. refresh, saveidvideo and saveidvideoo all call finish() and startActivity(getIntent()), which creates a fresh instance with no saved state. Preferences cover every one of these paths, and onPause runs before all of them. So a single store is enough and keeps one source of truth.

Offsets are captured in a new savePositions method, called at the top of onPause before super.onPause(). At that point both VideoViews still hold their surfaces and media players, so getCurrentPosition gives a real value. savePositions reads the current position only from players whose prepared flag is set. It then writes both fields under "pos_" plus mRowId and mRowId2 and commits, matching how saveData and saveidvideo write. In the restart paths mRowId still holds the old row when onPause runs, so the offsets land under the rows that were actually on screen.

The prepared guard matters. VideoView reports 0 when it is not in a playback state. Without the guard, a user who leaves before a clip finishes preparing, or a row whose title holds no valid path, would overwrite a good stored offset with 0. With the guard, a player that never prepared keeps the offset it was loaded with. The flags are cleared in bindVideo and set only in onPrepared, so each rebind from onResume starts from "not prepared" again.

loadSaved already sets mRowId and mRowId2 from "tank" before calling populateFields. I read both offsets from preferences right after those two assignments, defaulting to 0, so the first binding in onCreate already seeks correctly. The second binding from onResume uses whatever the fields hold. On first launch no onPause has run between the two bindings, so both use the same loaded values. After a real pause they hold the values savePositions just read.

A clip that played to the end needs care. Left alone, its current position after completion sits at or near its duration. It would be stored there and come back paused at the very end. bindVideo therefore also sets an OnCompletionListener that calls seekTo(0) on that view. Seeking is allowed in the completed state, so the next onPause reads 0 and the clip starts over on the next load. If the user replays it through the controller, tracking continues as normal because the player is still prepared.

Here is an example. With "tank" at 2, the first player shows row 2 and the second shows row 3. Say the user has watched 42000 ms of the first clip and the second clip's title is empty, so it never prepares. Then they rotate the device. Today both players rebind, and the first seeks to 0 and starts playing from the top. After the change, onPause stores pos_2 as 42000. pos_3 keeps its loaded value, 0 when nothing was stored before. The new instance seeks the first player to 42000 and pauses it there, and the second player again never prepares.

A second example. From that state the user presses saveid, so "tank" becomes 3. onPause stores pos_2 as 42000 and leaves pos_3 at 0, since the second player never prepared. The restarted screen shows row 3 in the first player, which again never prepares, and row 4 in the second player at its own stored offset. Today the same press starts row 4 from zero.

Several comments become false and need updating: the field comment on position, the populateFields description of how the two players are set up, the onResume note, the refresh comment, and the saveidvideo description of what the restart shows. saveState, onSaveInstanceState and the "_id" handling stay as they are. The loading dialogs are still never shown; I only stop the two players from sharing one.

A test should pin down the following. After a prepared player has played some way and the activity pauses, the preference for its row holds that offset, and a recreated activity seeks there and leaves the clip paused. A player that never prepared does not overwrite its stored offset. A clip that reached its end is stored as 0. After stepping the row pair, a row keeps its offset when it moves from the second player to the first. The existing step limits of 2 and 10 must behave exactly as before.

@@ -54,9 +54,19 @@
 	 private VideoView myVideoVieww; 
 	 private ProgressDialog progressDialog;
 	 /**
-	  * Nothing in this class assigns it, so both prepared listeners seek to 0 and start playback.
+	  * Playback offset in milliseconds of the first player. loadSaved reads it from preferences
+	  * for mRowId, savePositions updates it in onPause, and the prepared listener seeks to it.
 	  */
 	 private int position = 0;
+	 /**
+	  * Playback offset in milliseconds of the second player, stored under mRowId2.
+	  */
+	 private int position2 = 0;
+	 /**
+	  * Set once the matching player has prepared; only then is its current position trusted.
+	  */
+	 private boolean prepared = false;
+	 private boolean prepared2 = false;
 
 	 private EditText findBox;
 
@@ -142,6 +152,8 @@
 	
 	@Override
 	protected void onPause() {
+		// Offsets are read while both players still hold their surfaces.
+		savePositions();
 		super.onPause();
 		saveState();
 	}
@@ -150,7 +162,7 @@
 	protected void onResume() {
 		super.onResume();
 		// On the first launch this runs after the call made through loadSaved, so both players are
-		// bound a second time.
+		// bound a second time; later it rebinds them at the offsets recorded by the last onPause.
 		populateFields();
 	}
 
@@ -175,8 +187,9 @@
 	String notebody;
 	/**
 	 * Reads each row's title into its title field, then uses that field's text as a file path for
-	 * the matching VideoView. The two players are set up the same way, so the first uses mRowId
-	 * with video_view and the second uses mRowId2 with video_view2.
+	 * the matching VideoView. The two players are set up the same way through bindVideo, so the
+	 * first uses mRowId with video_view and position, and the second uses mRowId2 with video_view2
+	 * and position2.
 	 */
 	private void populateFields() {
 		
@@ -198,85 +211,81 @@
     	 String videoname2 = mTitleText2.getText().toString();
 
     		   //videox1
-   			if (mediaControls == null) {      	      
+   			if (mediaControls == null) {
             mediaControls = new MediaController(this);      //create a new media controller
-           	}          
-       
-           
+           	}
            myVideoView = findViewById(R.id.video_view);  //find your VideoView in the layout
-
-           progressDialog = new ProgressDialog(this);               
-           progressDialog.setTitle("wait  ");               
-           progressDialog.setMessage("Loading...");               
-           progressDialog.setCancelable(true);      
-           
-           try {                  
-        	   //Set MediaController  to enable play, pause, forward, etc options.                           
-           myVideoView.setMediaController(mediaControls);                                                       
-           //Location of Media File                           
-           myVideoView.setVideoURI(Uri.parse("file://" + videoname));   
-                                    
-           } catch (Exception e) {                  
-        	   Log.e("Error", e.getMessage());                   
-        	   e.printStackTrace();               
-           } 
-           myVideoView.requestFocus();               
-           // Preparation is asynchronous; when it completes, the dialog is dismissed and the video
-           // seeks to position, then starts if position is 0 and is paused otherwise.
-           myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {                   
-        	   @Override                   
-        	   public void onPrepared(MediaPlayer mp) {                          
-           progressDialog.dismiss();                           
-           myVideoView.seekTo(position); // Starting video from selected position                           
-           if (position == 0) {                             
-        	   myVideoView.start();                              
-           }else {                              
-        	   // so you create a video clip, it starts paused                              
-        	   myVideoView.pause();                          
-                                         }                   
-        	   }          
-           });    
+           bindVideo(myVideoView, mediaControls, videoname, true);
          
        //videox2
-
-           		   
-			if (mediaControls2 == null) {      	      
+			if (mediaControls2 == null) {
             mediaControls2 = new MediaController(this);      //create a new media controller
-           	}              
+           	}
            myVideoVieww = findViewById(R.id.video_view2);  //find your VideoView in the layout
-
-           // This replaces the field, so both listeners dismiss the dialog held there when they
-           // fire.
-           progressDialog = new ProgressDialog(this);               
-           progressDialog.setTitle("wait  ");               
-           progressDialog.setMessage("Loading...");               
-           progressDialog.setCancelable(true);      
+           bindVideo(myVideoVieww, mediaControls2, videoname2, false);
            
-           try {                  
-        	   //Set MediaController  to enable play, pause, forward, etc options.                           
-        	   myVideoVieww.setMediaController(mediaControls2);                                                       
-           //Location of Media File                           
-        	   myVideoVieww.setVideoURI(Uri.parse("file://" + videoname2));  
-                                  
-           } catch (Exception e) {                  
-        	   Log.e("Error", e.getMessage());                   
-        	   e.printStackTrace();               
-           } 
-        	   myVideoVieww.requestFocus();               
-        	   myVideoVieww.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {                   
-           @Override                   
-           public void onPrepared(MediaPlayer mp) {                          
-           progressDialog.dismiss();                           
-           myVideoVieww.seekTo(position); // Starting video from selected position                           
-           if (position == 0) {                             
-        	   myVideoVieww.start();                              
-           }else {                              
-        	   // so you create a video clip, it starts paused                              
-        	   myVideoVieww.pause();                          
-                                         }                   
-        	   }          
-           });   
-           
+	}
+	
+	/**
+	 * Binds one player to the file at path. Preparation is asynchronous; when it completes, the
+	 * player's own dialog is dismissed and the video seeks to its stored offset (position for the
+	 * first player, position2 for the second), then starts if that offset is 0 and is paused
+	 * otherwise. A clip that plays to the end is moved back to 0 so it starts over next time.
+	 */
+	private void bindVideo(final VideoView videoView, MediaController controls, String path,
+			final boolean first) {
+		
+		// Each player gets its own dialog, so one listener never dismisses the other's.
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle("wait  ");
+		dialog.setMessage("Loading...");
+		dialog.setCancelable(true);
+		
+		// Until this binding prepares, savePositions keeps the offset that was loaded.
+		if (first) {
+			prepared = false;
+		} else {
+			prepared2 = false;
+		}
+		
+		try {
+			//Set MediaController  to enable play, pause, forward, etc options.
+			videoView.setMediaController(controls);
+			//Location of Media File
+			videoView.setVideoURI(Uri.parse("file://" + path));
+		} catch (Exception e) {
+			Log.e("Error", e.getMessage());
+			e.printStackTrace();
+		}
+		videoView.requestFocus();
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				dialog.dismiss();
+				int start;
+				if (first) {
+					start = position;
+					prepared = true;
+				} else {
+					start = position2;
+					prepared2 = true;
+				}
+				videoView.seekTo(start); // Starting video from the stored position
+				if (start == 0) {
+					videoView.start();
+				} else {
+					// a clip left part way through comes back paused at that point
+					videoView.pause();
+				}
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished clip is stored as 0 instead of at its end.
+				videoView.seekTo(0);
+			}
+		});
 	}
 	
 	//notepad
@@ -332,7 +341,7 @@
 	
 	public void refresh(View v){
 		// Finishing and relaunching the same intent runs onCreate again, which reloads the row
-		// pair from preferences.
+		// pair and their offsets from preferences; onPause stores the offsets before that.
 		finish();
 		startActivity(getIntent());
 	
@@ -425,7 +434,7 @@
 	 * Moves the stored row up by one, up to a cap of 10. From 10 the value goes to 11, is put back
 	 * to 10, the limit message is shown and the method returns without saving or restarting.
 	 * Otherwise the value is written under "tank", and the restart makes loadSaved show rows
-	 * mvalue and mvalue+1.
+	 * mvalue and mvalue+1, each at the offset stored for its row.
 	 */
 	void saveidvideo(){
 		
@@ -487,6 +496,24 @@
 		spe.commit();
 	}
 	
+	/**
+	 * Takes the current offset of each prepared player and stores it under "pos_" and its row,
+	 * so the same video resumes there in either player. A player that never finished preparing
+	 * keeps the offset it was loaded with.
+	 */
+	void savePositions(){
+		if (prepared) {
+			position = myVideoView.getCurrentPosition();
+		}
+		if (prepared2) {
+			position2 = myVideoVieww.getCurrentPosition();
+		}
+		SharedPreferences.Editor spe = getPreferences(MODE_PRIVATE).edit();
+		spe.putInt("pos_" + mRowId, position);
+		spe.putInt("pos_" + mRowId2, position2);
+		spe.commit();
+	}
+	
 	void loadSaved(){
 		SharedPreferences sp = getPreferences(MODE_PRIVATE);
 		// With nothing stored the pair starts at rows 2 and 3.
@@ -494,6 +521,10 @@
 		
 		mRowId = mvalue;
 		mRowId2 = mvalue + 1;
+		
+		// Offsets are kept per row, so a row keeps its place when it moves to the other player.
+		position = sp.getInt("pos_" + mRowId, 0);
+		position2 = sp.getInt("pos_" + mRowId2, 0);
 		
 		
 		populateFields();
